Hyperlinks on a diagram element without a model disappear from the list when an earlier numbered style key is missing, and a newly added link then lands in the hole instead of last. Links behind a short gap should stay listed, and new ones should come last.

For a presentation, getHyperlinks walks the numbered style keys from 0 and ends at the first one that returns null. A single missing number therefore hides every link after it, although the values are still in the style map. addHyperlink takes the size of that shortened list as the new index, so it inherits the mistake: the new link fills the hole, and the links behind it suddenly come back after it.

Take an element with keys .0 and .2. Today getHyperlinks returns one link, addHyperlink stores under .1, and the next read gives three links with the new one in the middle. With the change the first read returns both links, the new link goes to .3, and the following read lists it last. With .0 and .1 present and nothing missing, reading still gives two links in the same order and the next key is still .2.

Reading and adding need the same idea of where the keys end, so I put that in one private helper that returns one past the last stored index. Merely skipping nulls while reading would not be enough, because the list size would then point at .2 in the example, which is already taken, and adding would overwrite a link. I only rely on looking up a key by name, so the search needs a limit: it stops after ten missing keys in a row. A hole of up to nine is bridged; a wider one still cuts the list off. Renumbering the keys on read is no option, since reading should not modify the element.

The key format stays as it is and holes are left in place. The delete commands probably work with these keys too, so it still has to be checked that they do not assume unbroken numbering. Tests should pin down a hole at .0, a hole in the middle, an add after each, and the case without holes.

@@ -53,9 +53,12 @@
             }
         } else if (holder instanceof IUPresentation) {
             IUPresentation presentation = (IUPresentation) holder;
-            // Reads keys from index 0 upward and stops at the first missing one; with keys .0 and
-            // .1 present, the loop ends at .2.
-            for (int i = 0; presentation.getStyleMapFromKey(styleKey(i)) != null; i++) {
+            // Missing keys are skipped; with keys .0 and .2 present, both links are returned.
+            int end = endIndex(presentation);
+            for (int i = 0; i < end; i++) {
+                if (presentation.getStyleMapFromKey(styleKey(i)) == null) {
+                    continue;
+                }
                 result.add(Hyperlink.decode(owner, presentation.getStyleMapFromKey(styleKey(i)),
                         styleKey(i)));
             }
@@ -89,9 +92,8 @@
             editor.setTag(TAG);
             link.setStorage(tv);
         } else if (holder instanceof IUPresentation) {
-            // The next key is the current count: with two links stored at .0 and .1, the new key
-            // ends in .2.
-            link.setStorage(styleKey(getHyperlinks(holder).size()));
+            // The next key follows the last stored one: with links at .0 and .2, it ends in .3.
+            link.setStorage(styleKey(endIndex((IUPresentation) holder)));
         } else {
             // A null owner also lands here, since instanceof fails on null.
             throw new IllegalArgumentException("a hyperlink needs an element or a presentation: "
@@ -116,4 +118,18 @@
     private static String styleKey(int index) {
         return TAG + "." + index;
     }
+
+    /**
+     * One past the last stored key index, or 0 without links. The search gives up after ten
+     * missing keys in a row.
+     */
+    private static int endIndex(IUPresentation presentation) {
+        int end = 0;
+        for (int i = 0; i < end + 10; i++) {
+            if (presentation.getStyleMapFromKey(styleKey(i)) != null) {
+                end = i + 1;
+            }
+        }
+        return end;
+    }
 }
